Some failed GraphQL calls reach the caller without a usable reason. A reply with neither data nor errors gives a null message, as does a parse or transport exception that carries no message. A network failure of that kind reads "Network error: null". An HTTP failure without a reason phrase ends in a stray space, and a successful status with an empty body is reported only as, say, "HTTP 204 No Content", which does not sound like a failure. Every failure should carry readable text that says what went wrong. Messages that are already meaningful must keep their wording.

The purpose of this class is to turn every outcome of a call into Success or Failed, so the message inside Failed is all the caller learns about what went wrong. Several branches build that message from a value that may be null or empty and pass it on unchecked. The outcome is still classified correctly as a failure, but its explanation is lost on the way.

The clearest case is the GraphQL branch. It is entered when the reply has errors or when its data is null, yet it always takes its message from result.errors?.firstOrNull()?.message. With null data and no errors that expression is null, and the existing comment even records Failed(null) as the result. The two conditions need different texts: a server error should be quoted, while missing data has to be named by this class, because nobody else supplies a text for it.

Exceptions have the same gap in two places. The catch around parse passes e.message straight on, and onFailure does the same for anything that is not an IOException. For an IOException it interpolates t.message into a string, so a missing message turns into the literal word null. For example, onFailure with a plain EOFException() gives "Network error: null" today. With the fallback to the exception's class name it gives "Network error: java.io.EOFException", which at least tells a reader that the stream ended early.

The HTTP branch always has a status code, but its text can still mislead. HTTP/2 has no reason phrase, so response.message() is empty there and a 500 becomes "HTTP 500 " with a trailing space; trimming the end gives "HTTP 500". The same branch also handles a successful status whose body is null. A 204 then yields Failed("HTTP 204 No Content"), which reads like a success. I want it to say "HTTP 204 No Content (empty body)". I keep the status at the front, so that code looking for the HTTP prefix still finds it.

I considered putting an elvis operator with one generic text at each Failed call. That would remove the nulls, but it would hide the distinction between missing data, a silent exception and an empty body, which is exactly what the caller lacks. It would also leave blank strings untouched, since they are not null. Three small private functions, one for each source of failure, keep the branches short and let both exception paths share one rule. For the fallback I prefer javaClass.name to simpleName, because simpleName is empty for an anonymous class and would bring the problem back.

For GraphQL errors I stay with a single message rather than joining all of them, since joining would change texts that work today. The one refinement is that a blank message is skipped in favour of the next error that has one. If the list holds errors but none has a text, the result is "GraphQL error without a message", and an empty or absent list gives "GraphQL response without data". When the first error has a proper message, the caller gets that same message as before.

Compatibility deserves some thought. LuloGraphQLCallAdapterFactory builds this class from a call and a parse function, and the constructor stays as it is, so that code is unaffected. Results also keep their kind: the conditions that choose between Success and Failed do not move, and everything still arrives through onResponse. What a caller can notice is text where there used to be null. If some screen treats a null message as the cue for its own generic wording, it will now show the more specific text instead; that still has to be checked, although it is probably what such a screen would want.

Some comments become false with this and have to follow. The one in the GraphQL branch promises Failed(null), the one above parse says that an exception is kept as its message, and the one in onFailure says that the message may be null. The description at the top of the file should also state the new guarantee, since that is where a reader looks for what the class promises.

Tests should fix the message for each source: a 500 with and without a reason phrase, a 204, a reply with null data and no errors, errors whose first message is blank, errors that are all blank, and exceptions with and without a message both from parse and from onFailure. It is just as important to pin the unchanged texts, such as "HTTP 500 Internal Server Error" and an IOException("timeout") that gives "Network error: timeout", so that the fallbacks never replace a message that was already good.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call so that its caller always gets a RequestStatusGraphQL instead of a raw
  * response or an exception. enqueue hands the delegate its own callback, turns each outcome into
- * Success or Failed, and forwards the result to the caller's callback. The other Call methods pass
- * through to the delegate, and clone wraps a clone of it with the same parse function. Only
- * asynchronous use is served.
+ * Success or Failed, and forwards the result to the caller's callback. A Failed built here always
+ * carries a readable message, even when the server or the exception gives none. The other Call
+ * methods pass through to the delegate, and clone wraps a clone of it with the same parse function.
+ * Only asynchronous use is served.
  */
 package co.prirara.lulo.data.api
 
@@ -27,24 +28,25 @@
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 val body = response.body()
                 // A non-2xx status or an empty body skips parse; for example, a 500 with reason
-                // "Internal Server Error" becomes Failed("HTTP 500 Internal Server Error").
+                // "Internal Server Error" becomes Failed("HTTP 500 Internal Server Error"), and a
+                // 204 becomes Failed("HTTP 204 No Content (empty body)").
                 val status = if (!response.isSuccessful || body == null) {
-                    RequestStatusGraphQL.Failed("HTTP ${response.code()} ${response.message()}")
+                    RequestStatusGraphQL.Failed(httpMessage(response))
                 } else {
                     try {
                         // Any exception thrown by parse, such as an Apollo read error, is caught
-                        // below and kept as its message.
+                        // below and kept as its message, or as its class name if it has none.
                         val result = parse(body)
                         // A GraphQL reply with errors or without data is a failure of the call.
                         if (result is ApolloResponse<*> && (result.hasErrors() || result.data == null)) {
-                            // Only the first error message is kept; a reply with null data and no
-                            // errors gives Failed(null).
-                            RequestStatusGraphQL.Failed(result.errors?.firstOrNull()?.message)
+                            // Only one error message is kept; a reply with null data and no errors
+                            // gets a text of its own.
+                            RequestStatusGraphQL.Failed(graphQLMessage(result))
                         } else {
                             RequestStatusGraphQL.Success(result)
                         }
                     } catch (e: Exception) {
-                        RequestStatusGraphQL.Failed(e.message)
+                        RequestStatusGraphQL.Failed(exceptionMessage(e))
                     }
                 }
                 // Every branch reports through onResponse with a successful Response, so this
@@ -53,9 +55,10 @@
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
-                // Transport failures (IOException) get a prefix, and any other throwable keeps its
-                // own message, which may be null.
-                val message = if (t is IOException) "Network error: ${t.message}" else t.message
+                // Transport failures (IOException) get a prefix, and any other throwable is
+                // described without one.
+                val reason = exceptionMessage(t)
+                val message = if (t is IOException) "Network error: $reason" else reason
                 callback.onResponse(this@LuloGraphQLCall, Response.success(RequestStatusGraphQL.Failed(message)))
             }
         })
@@ -79,4 +82,28 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    // HTTP/2 has no reason phrase, so the text may end after the code. A successful status is only
+    // a failure because its body is empty, and the text has to say so.
+    private fun httpMessage(response: Response<R>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        return if (response.isSuccessful) "$status (empty body)" else status
+    }
+
+    // The first error that has a text wins. Without one, the message tells a reply with errors
+    // from a reply that simply has no data.
+    private fun graphQLMessage(response: ApolloResponse<*>): String {
+        val errors = response.errors.orEmpty()
+        val message = errors.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+        return when {
+            message != null -> message
+            errors.isEmpty() -> "GraphQL response without data"
+            else -> "GraphQL error without a message"
+        }
+    }
+
+    // Some exceptions, such as a plain EOFException, have no message; their class name is then the
+    // only hint at the cause.
+    private fun exceptionMessage(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
 }
